When Android recreates the US bank binding page, for instance after the process is reclaimed in the background, the form comes back half filled. The typed numbers and the agreement tick normally return, but the choice of saving is lost and falls back to checking or the rebind value, the account name is blank or stale until the server replies, and an open saving confirmation or success message is gone. A user can then bind a savings account as checking. The recreated page should show the same choice, name and dialog as before, and no dialog should outlive its page.

The page keeps its state in two different places. The ABA number, the account number and the agreement tick live in views, and the platform saves and restores those by itself as long as the views have ids, which they do here, and the layout does not switch saving off, which it probably does not. The account type lives in a plain int field, accountType, and nothing writes it to the instance state. So when the activity is recreated, one half of the form comes back and the other half silently resets.

That mix is worse than losing everything. An empty form tells the user to start over; a form with both numbers present and the agreement ticked looks ready to send. The comment on accountType says it is sent as accountType + 1 and that the default sends "1". A user who has chosen saving and returns to a recreated page has a form that looks finished but carries the wrong type.

Take a concrete run. The user accepts the saving confirmation, so accountType is 1 and would be sent as "2". The user types both numbers, ticks the agreement and switches to another app, and the system reclaims the process. On return, under the present lines, accountType starts again at 0 and would be sent as "1", while the numbers are back in their fields. With the type saved, the restored value is 1, the saving icon is the checked one again, and "2" is what goes out.

The rebind case has the same hole in another shape. There initViews fills the form from the "DepositUSBankBean" extra, and it does so every time the page is created. If the extra says "1" and the user has since moved to saving, recreation puts the page back on checking. I leave that pre-fill alone, because restoring happens later in the lifecycle and overwrites it. The comment above that block should say so, since otherwise the next reader will wonder which value wins.

The account name has its own problem. accountNameText is a TextView and not an input, and the platform does not keep the text of a plain TextView by default. After recreation it is blank, or holds the rebind extra's value, until the loading data arrives; if that request fails, it stays that way. Its text is also what gets sent as the account name, so I want the last displayed name back at once. If the loading data has somehow already arrived by the time the state is restored, the fresh name should win, hence the check on loadingData.

Then there are the two dialogs. Both are ConfirmDialog2 objects built directly on the activity, with no record kept of them, so recreation simply drops them. Losing the saving confirmation is a nuisance. Losing the success dialog matters more: its button is what clears the inputs and opens the bank list. Without it the user lands on a filled form after a binding that has already gone through, and the natural next step is to press OK and submit the same account again.

For example, suppose the success dialog is open with the tips text "Card bound". Under the present lines, recreation leaves the page with no dialog and both numbers still in their fields. Under the new ones, the same dialog opens again with "Card bound", and its button still runs clearAndFinish. The message has to be saved along with the kind of dialog, because loadingData is null again in the new instance, and working the text out afresh would give the built-in fallback instead of what the user was reading.

I considered having the manifest handle configuration changes so that rotation does not recreate the page. That does nothing for a process that the system kills in the background, and it lies outside this class. I also considered storing the whole loadingData bean, but I would have to check that it can be serialised, and most of it is requested again anyway. A type, a name, a dialog kind and a message are four small values that a Bundle takes without any such question.

Moving both dialogs to DialogFragment would be the textbook answer, since the fragment manager then restores them. It would also mean rebuilding what ConfirmDialog2 does, or wrapping it, for two short confirmations. Remembering which dialog is open and opening it again is far less to carry. It does need the building of each dialog separated from the choice of its message, so that the first showing and the restored showing go through the same code.

For the type I can lean on something that already exists. setAccountType with its second argument false applies a choice without asking for confirmation, which is exactly right for a choice the user has already confirmed. Using it for the restore, and for selectSavingOk as well, means the saving icons are no longer set in two separate places. accountType only ever holds 0 or 1, so the restored value always lands in one of the two handled branches.

Restoring belongs in onRestoreInstanceState rather than in onCreate. By then initViews has run, so every view and the activity field are set, and calling super first brings the numbers and the tick back before a dialog covers them. The platform also calls it only when there is state to restore, so a fresh start keeps its current path. The page router still opens this page by its class and passes nothing new.

Tracking the dialog raises a question about stacking. The success reply can arrive while the saving confirmation is open, if the user taps saving straight after OK. The newest dialog is then the tracked one, and closeDialog forgets the record only when the dialog being closed is that same object. Closing an older one therefore cannot erase the record of the one on top. With the reference at hand, onDestroy can also dismiss the open dialog, so its window does not outlast the page; the state has already been saved by then, so the new instance still reopens it.

One case stays open. A binding request that is in flight during recreation was started with the old instance as its callback, so its reply probably reaches that instance and not the new one. Whether UserService drops it, or delivers it to a destroyed page, still has to be checked. It is a question about the request layer, and saving form state neither helps nor hurts it, so I keep it apart from this work.

A test should drive recreation, for example with ActivityScenario, and pin down five things. A confirmed saving choice still selects saving afterwards, including when the rebind extra says "1". The name on screen is back before any reply. An open saving confirmation returns with its message, and cancelling it leaves the earlier type in place. An open success dialog returns with its exact text, and its button still clears the inputs and leaves the page. A dialog that was closed before the recreation must not come back.

@@ -4,7 +4,9 @@
  * dialog texts. The user picks checking or saving, enters the ABA and account numbers and ticks
  * the agreement. OK then validates the form and posts the binding. Replies are routed by path:
  * loading data fills the name and is kept for later dialogs, and a binding success builds a tips
- * dialog whose button clears the form, opens the bank list and finishes.
+ * dialog whose button clears the form, opens the bank list and finishes. When the system recreates
+ * the page, the account type, the account name and an open dialog are restored from the saved
+ * instance state.
  */
 package com.ixsaren.jcstock.deposit.us;
 
@@ -44,6 +46,22 @@
  */
 public class BindBankDetailUSActivity extends JCFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the values written in onSaveInstanceState. The typed numbers and the agreement tick
+     * are not among them, because those views save their own state.
+     */
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_DIALOG_KIND = "state_dialog_kind";
+    private static final String STATE_DIALOG_MESSAGE = "state_dialog_message";
+
+    /**
+     * The dialogs that are opened again after the page has been recreated.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SAVING = 1;
+    private static final int DIALOG_BIND_SUCCESS = 2;
+
     private BindBankStatusUsLayout statusLayout;
 
     private LinearLayout checkingLayout;
@@ -51,8 +69,8 @@
     private ImageView checkingIcon;
     private ImageView savingIcon;
     /**
-     * This is a TextView rather than an input. It is filled from the loading data or the rebind
-     * extra, and its text is sent as the account name.
+     * This is a TextView rather than an input. It is filled from the loading data, the rebind
+     * extra or the saved instance state, and its text is sent as the account name.
      */
     private TextView accountNameText;
 
@@ -70,6 +88,22 @@
      * "1".
      */
     private int accountType = 0;
+
+    /**
+     * The dialog opened last and not yet closed, or null when there is none.
+     */
+    private ConfirmDialog2 openDialog;
+
+    /**
+     * One of the DIALOG_ values, describing openDialog.
+     */
+    private int openDialogKind = DIALOG_NONE;
+
+    /**
+     * The message shown in openDialog. It is saved with the page, because loadingData is null
+     * again after a recreation.
+     */
+    private String openDialogMessage;
 
     /**
      * Null until the getLoadingdata reply arrives. The saving dialog and the success tips fall
@@ -101,21 +135,42 @@
      * icons.
      */
     private void selectSavingOk(ConfirmDialog2 dialog, int type, View v) {
+        closeDialog(dialog);
+        setAccountType(type, false);
+    }
+
+    private void dismissDialog(ConfirmDialog2 dialog, View v) {
+        closeDialog(dialog);
+    }
+
+    /**
+     * Remembers the dialog that has just been opened, so that onSaveInstanceState can record it
+     * and onDestroy can close it.
+     */
+    private void trackDialog(ConfirmDialog2 dialog, int kind, String message) {
+        openDialog = dialog;
+        openDialogKind = kind;
+        openDialogMessage = message;
+    }
+
+    /**
+     * Dismisses the dialog. The record is cleared only if it belongs to this dialog, so closing an
+     * older one does not forget a newer one.
+     */
+    private void closeDialog(ConfirmDialog2 dialog) {
         dialog.dismiss();
-        accountType = type;
-        savingIcon.setImageResource(ResourceUtils.getDrawable( R.drawable.open_account_point_checked));
-        checkingIcon.setImageResource( ResourceUtils.getDrawable( R.drawable.open_account_point));
-    }
-
-    private static void dismissDialog(ConfirmDialog2 dialog, View v) {
-        dialog.dismiss();
+        if (dialog == openDialog) {
+            openDialog = null;
+            openDialogKind = DIALOG_NONE;
+            openDialogMessage = null;
+        }
     }
 
     /**
      * The inputs are cleared before the page leaves for the bank list.
      */
     private void clearAndFinish(ConfirmDialog2 dialog, View v) {
-        dialog.dismiss();
+        closeDialog(dialog);
         abaNoEdit.setText("");
         accountNumEdit.setText("");
         finishWithCleanup();
@@ -132,18 +187,29 @@
     }
 
     private void showBindSuccess() {
+        String message;
+        // Falls back to the built-in success text when the loading data or its tips text is
+        // missing or empty.
+        if (this.loadingData == null || this.loadingData.getTipstext() == null || this.loadingData.getTipstext().length() == 0) {
+            message = getString(R.string.str_us_bind_success_tips);
+        } else {
+            message = this.loadingData.getTipstext();
+        }
+        showBindSuccessDialog(message);
+    }
+
+    /**
+     * Opens the success dialog with a message that is already chosen, either for a new binding or
+     * for a dialog that was open when the page was recreated.
+     */
+    private void showBindSuccessDialog(String message) {
         ConfirmDialog2 dialog = new ConfirmDialog2(activity);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setTitle(getString(R.string.str_tips));
-        // Falls back to the built-in success text when the loading data or its tips text is
-        // missing or empty.
-        if (this.loadingData == null || this.loadingData.getTipstext() == null || this.loadingData.getTipstext().length() == 0) {
-            dialog.setMessage(getString(R.string.str_us_bind_success_tips));
-        } else {
-            dialog.setMessage(this.loadingData.getTipstext());
-        }
+        dialog.setMessage(message);
         dialog.setPositiveButton(getString(R.string.str_know), (v) -> clearAndFinish(dialog, v));
+        trackDialog(dialog, DIALOG_BIND_SUCCESS, message);
     }
 
     private void submitBinding() {
@@ -204,6 +270,8 @@
         // Rebinding pre-fills the form from the "DepositUSBankBean" extra. The account type ("1"
         // checking, "2" saving, as submitBinding sends it) is applied without the saving
         // confirmation. A non-numeric type string makes Integer.valueOf throw NumberFormatException.
+        // On a recreated page this runs as well, and the saved instance state then replaces the
+        // values set here.
         if (getIntent() != null && getIntent().getBooleanExtra("rebind", false)) {
             DepositUSBankBean bean = (DepositUSBankBean) getIntent().getSerializableExtra("DepositUSBankBean");
             if (bean != null) {
@@ -245,6 +313,20 @@
     }
 
     /**
+     * Opens the saving confirmation. The account type stays as it is until OK is pressed, and
+     * cancel only closes the dialog.
+     */
+    private void showSavingDialog(String message) {
+        ConfirmDialog2 dialog = new ConfirmDialog2(activity);
+        dialog.setCancelable(false);
+        dialog.setTitle(getResources().getString(R.string.str_tips));
+        dialog.setMessage(message);
+        dialog.setPositiveButton(getString(R.string.str_OK), (v) -> selectSavingOk(dialog, 1, v));
+        dialog.setNegativeButton(getString(R.string.str_cancel), (v) -> dismissDialog(dialog, v));
+        trackDialog(dialog, DIALOG_SAVING, message);
+    }
+
+    /**
      * 0 selects checking at once, 1 selects saving, and any other value changes nothing. With
      * checkSavingAccount true, saving goes through a confirmation dialog showing the loading
      * data's saving text, or an empty message if it has not arrived. accountType changes only when
@@ -258,13 +340,7 @@
         } else if (click == 1) {
 
             if (checkSavingAccount) {
-                ConfirmDialog2 dialog = new ConfirmDialog2(activity);
-                dialog.setCancelable(false);
-                dialog.setTitle(getResources().getString(R.string.str_tips));
-                dialog.setMessage(loadingData == null ? "" : loadingData.getSaving());
-                int _click = click;
-                dialog.setPositiveButton(getString(R.string.str_OK), (v) -> selectSavingOk(dialog, _click, v));
-                dialog.setNegativeButton(getString(R.string.str_cancel), (v) -> dismissDialog(dialog, v));
+                showSavingDialog(loadingData == null ? "" : loadingData.getSaving());
             } else {
                 accountType = click;
                 savingIcon.setImageResource(ResourceUtils.getDrawable(R.drawable.open_account_point_checked));
@@ -340,9 +416,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+        outState.putString(STATE_ACCOUNT_NAME, accountNameText.getText().toString());
+        outState.putInt(STATE_DIALOG_KIND, openDialogKind);
+        outState.putString(STATE_DIALOG_MESSAGE, openDialogMessage);
+    }
+
+    /**
+     * Called only on a recreated page, after onCreate has bound the views. The super call brings
+     * back the typed numbers and the agreement tick.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The choice was confirmed before the page was recreated, so it is not confirmed again.
+        setAccountType(savedInstanceState.getInt(STATE_ACCOUNT_TYPE, accountType), false);
+        // A name that has already arrived with new loading data is fresher than the saved one.
+        if (loadingData == null) {
+            accountNameText.setText(savedInstanceState.getString(STATE_ACCOUNT_NAME));
+        }
+        String message = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+        switch (savedInstanceState.getInt(STATE_DIALOG_KIND, DIALOG_NONE)) {
+            case DIALOG_SAVING:
+                showSavingDialog(message);
+                break;
+            case DIALOG_BIND_SUCCESS:
+                showBindSuccessDialog(message);
+                break;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog must not outlive its page. A recreated page opens its own from the saved
+        // instance state.
+        if (openDialog != null) {
+            closeDialog(openDialog);
+        }
         // Dismisses any loading dialog still showing when the page goes away.
         dismissLoadingOnDestroy();
     }
